The feedback test says that a refused submit sends nothing, but it only looks at the server after the final, accepted submit. A refused text that slipped through would surface at the end as a complaint about sending twice, and feedback that never arrived would end in a null pointer instead of a readable failure. Text cut at the 400-character limit is never submitted either, so nobody knows whether it arrives whole. We want each refusal checked when it happens, including that the form stays open, a clear failure when nothing arrives, and coverage of sending feedback cut at the limit.

The test drives the feedback form through an empty submit, a submit containing single quotes and finally a valid one, and reads the server's feedback list only after the form has closed. The comment above the first submit says that nothing is sent for the two refusals, yet at those points the only thing asserted is the toast. The toast and the request are separate effects: a form that showed the right message and went on to post anyway would pass both of those lines.

Such a slip is not entirely invisible today. The loop at the end walks the list, keeps the entry whose phoneNumber matches, and fails with "sent once" if it meets a second match. So a refused text that was sent would be caught, but late and under a message whose own comment explains it as the form sending twice. Whoever reads that failure would look at the submit button, not at the validation that let the text through.

The opposite case is worse. If no entry matches, kept is still null when its content is read, and the test dies with a NullPointerException. That is a failure, but it says nothing about feedback missing from the server. Counting the matches handles both directions with one assertion: zero, one and two entries are all compared with 1, and the message shows which number turned up.

I therefore want the filtering by phone number in one place that returns every match as a list, with the caller deciding how many there should be. After a refusal the expected size is 0, after a valid submit it is 1. The alternative of keeping the loop as it stands and copying it after each refusal would put the same filter in the test several times. Comparing the size of the whole server list before and after would be shorter, but the existing comment says the server holds feedback from every test, so only this phone's entries are safe to count.

Timing limits what the early check can prove. A submit completes asynchronously, which is why the test waits for the form to close before reading the result. A wrongly sent request could still be in flight when I look straight after the refusal, so a size of 0 at that moment does not rule it out. I don't want a fixed sleep in the test for that. The count of 1 at the end stays as the backstop, and checking that the form is still open adds a signal that doesn't depend on the server having received anything yet.

The other gap is the length limit. The test types 401 copies of 好, and the comment there says that text beyond 400 characters is cut as it is typed. The one entry finally accepted must hold the short sentence about night mode, though, so the long text never reaches the server in this test. A form that displayed the cut text but sent something else, or a sending path that failed on a full-length text, would go unnoticed. I give this its own test with its own phone, because sending it in the existing one would close the form halfway through and blur the exactly-one check.

Repeating a single character also hides where the cut falls. With 401 times 好, dropping the first character and dropping the last give the same 400 characters. In the new test I type 399 times 好, then 末, then 外. If the form keeps the beginning, the server holds 399 times 好 followed by 末, which is exactly the expected string. If it dropped from the front instead, the content would end in 末外 and the comparison would fail, although its length would still be 400.

For the failure messages, take a run where the form closes but the server has no entry for the phone. Under the present lines the loop finds nothing and kept.get("content") throws a NullPointerException. Under the new ones the size is 0 and the assertion reports "sent once" with 1 expected and 0 found. With two entries the present assertion fires on the second match, and the new one reports 2 instead of 1, so nothing caught today gets through.

Two assumptions need checking when this runs. The server's list is probably an empty JSON array when there is no feedback at all; the early checks parse it before this test has sent anything, so an empty string there would break them. I also expect the API stand-in to accept 400 characters, since the form does. The content and contact comparisons of the existing test stay as they are, and the opening comment has to mention the new checks.

@@ -3,7 +3,8 @@
  * empty submit and text containing quotes are each refused with a toast and nothing is sent.
  * Typing 401 characters leaves 400, with the counter at its limit. A valid submit closes the form
  * with a success toast. The server's feedback list then holds exactly one entry for this phone
- * number, with the content and contact typed.
+ * number, with the content and contact typed. Each refusal leaves the form open and that list
+ * without an entry for the phone. Text cut at the limit is sent as its first 400 characters.
  */
 package com.zenlevik.meow.feedback;
 
@@ -19,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Profile tab's feedback row opens the feedback form, which sends to the API stand-in.
@@ -40,11 +43,15 @@
         // Nothing written yet, then a quote the form refuses: nothing is sent.
         run.click(FeedbackFragment.class, R.id.btn_feedback_submit);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("open after the empty submit", run.has(FeedbackFragment.class));
+        assertEquals("sent by the empty submit", 0, sentBy(phone).size());
         // The single quotes around the phrase are what the form refuses; the text later accepted
         // is the same without them.
         run.type(FeedbackFragment.class, R.id.et_feedback, "夜间模式的'开始时间'改不了");
         run.click(FeedbackFragment.class, R.id.btn_feedback_submit);
         assertEquals("反馈内容含有非法字符", ShadowToast.getTextOfLatestToast());
+        assertTrue("open after the quoted text", run.has(FeedbackFragment.class));
+        assertEquals("sent with the quoted text", 0, sentBy(phone).size());
 
         // Text beyond 400 characters is cut as it is typed.
         run.type(FeedbackFragment.class, R.id.et_feedback, String.join("", Collections.nCopies(401, "好")));
@@ -60,17 +67,42 @@
         AppRun.waitFor("the form to close", () -> !run.has(FeedbackFragment.class));
         assertEquals("反馈提交成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
 
-        JsonObject kept = null;
-        // The server holds feedback from every test, so entries are filtered by this test's new
-        // phone number.
-        for (com.google.gson.JsonElement e : JsonParser.parseString(AppRun.server().feedback()).getAsJsonArray()) {
-            if (phone.equals(e.getAsJsonObject().get("phoneNumber").getAsString())) {
-                // A second match for the phone would mean the form sent twice.
-                assertFalse("sent once", kept != null);
-                kept = e.getAsJsonObject();
-            }
-        }
+        // A second entry would mean the form sent twice, or sent a text it had refused.
+        List<JsonObject> sent = sentBy(phone);
+        assertEquals("sent once", 1, sent.size());
+        JsonObject kept = sent.get(0);
         assertEquals("夜间模式的开始时间改不了", kept.get("content").getAsString());
         assertEquals("meow@example.com", kept.get("contact").getAsString());
     }
+
+    @Test
+    public void feedbackCutAtTheLimitReachesTheServer() {
+        String phone = AppRun.newPhone();
+        AppRun.account(phone, "uuid-d3-" + phone, "客厅");
+        AppRun run = Profiles.openProfile(phone);
+        run.row(ProfileFragment.class, R.id.set_up_feedback);
+
+        // The last character that fits and the first that does not differ from the rest, so the
+        // content sent shows where the text was cut.
+        String fits = String.join("", Collections.nCopies(399, "好")) + "末";
+        run.type(FeedbackFragment.class, R.id.et_feedback, fits + "外");
+        run.type(FeedbackFragment.class, R.id.et_contact, "meow@example.com");
+        run.click(FeedbackFragment.class, R.id.btn_feedback_submit);
+        AppRun.waitFor("the form to close", () -> !run.has(FeedbackFragment.class));
+
+        List<JsonObject> sent = sentBy(phone);
+        assertEquals("sent once", 1, sent.size());
+        assertEquals(fits, sent.get(0).get("content").getAsString());
+    }
+
+    /** The server holds feedback from every test, so entries are filtered by phone number. */
+    private static List<JsonObject> sentBy(String phone) {
+        List<JsonObject> sent = new ArrayList<>();
+        for (com.google.gson.JsonElement e : JsonParser.parseString(AppRun.server().feedback()).getAsJsonArray()) {
+            if (phone.equals(e.getAsJsonObject().get("phoneNumber").getAsString())) {
+                sent.add(e.getAsJsonObject());
+            }
+        }
+        return sent;
+    }
 }
